The amount dialog for a direct allocation only refuses an entry that is completely empty. Because the field uses a phone keypad, a user can type spaces only, symbols, a decimal point, or zero, and all of these are sent to the server as the allocation amount. A blank entry even goes out as an empty amount. OK should accept only a whole, positive amount of plain digits, and anything else should get the existing enter-amount error and a fresh dialog. That way an allocation request never carries a malformed or zero value.

The allocation flow collects the amount in dialogForAllocateAmount. Its EditText has TYPE_CLASS_NUMBER as its input type, but setRawInputType(TYPE_CLASS_PHONE) switches the keyboard to a phone keypad. That keypad offers symbols and spaces as well as digits. The positive button only tests inputAmount.getText().toString().isEmpty() on the untrimmed text. If that test passes, it stores inputAmount.getText().toString().trim() in mAmount and calls checkRequest. CheckRequestTask then puts mAmount into its request body after "&amount=".

This creates a mismatch. The emptiness check runs on the raw text, but the value sent is the trimmed text. An entry of three spaces is not empty, so it passes the check, trims to "", and the request goes out with an empty amount. Nothing else checks the content either. "12.5", "+500", "1,000" and "0" are all sent exactly as typed. The numeric input type suggests whole amounts are intended, yet nothing enforces it, because the phone keypad lets other characters through.

I want one rule, applied at the moment OK is pressed. After trimming, the text must be one or more ASCII digits and must not be all zeros. Anything that fails this is treated like an empty entry today: the enter_error_msg snackbar is shown and dialogForAllocateAmount(mPosition) opens a fresh dialog for the same position. I reuse that path on purpose. It already handles the fact that the positive button has closed the dialog, and it keeps the same message and the same re-prompt. No new text or resource is needed, and the user sees the same behaviour they already get for a blank entry.

I put the check in a small private static helper next to checkRequest. It takes the raw text and returns either the amount to send or null. With a helper, the click handler needs only one null test in place of the isEmpty test. It also means the value stored in mAmount is the one that was validated, not a second, separately trimmed copy of the text. That matters because the current bug comes exactly from testing one string and sending another.

I considered dropping setRawInputType(TYPE_CLASS_PHONE) so the keyboard stays numeric. I decided against it. The keyboard type is only a hint that input methods may ignore, and pasted text bypasses it anyway. It would also change how the dialog looks for users who are used to it. The comment on those lines currently says the text is sent as typed after trimming, which will no longer be true. I am updating that comment to say the keypad also offers symbols and spaces, so the text is checked on OK.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would end up in the request body as non-ASCII text. A request body of plain ASCII digits is the only form this screen has reason to send, so the stricter test fits.

Leading zeros need a decision. "0050" is a valid whole amount of fifty. Sending "0050" would probably work, but a canonical "50" is safer. Stripping the zeros also gives a simple zero check: if nothing remains, the entry was made only of zeros and is refused. So the helper skips leading '0' characters, returns null if it reaches the end, and otherwise returns the substring from the first non-zero digit. Real amounts keep their digits, only without padding.

Here is a concrete case. Today, typing "   " passes isEmpty because the string has length three, so mAmount becomes "" and the body contains "&amount=&format=json". With the new lines, trimming gives "", the helper returns null, and the user sees the enter_error_msg snackbar and a new dialog. In a second case, "0050" is sent today as "0050", and with the change it is sent as "50". "12.5" and "+500" are sent unchanged today and will be refused. "0" and "000" are sent today and will be refused as zero allocations.

Some edge cases. Very long digit strings still pass because I do not parse them into a numeric type. That avoids inventing an upper limit or an overflow failure that the server may handle differently. Any ceiling on the amount stays the server's decision, and a rejection from the server still arrives through showTransferMessage with its StatusName as it does now. A null from getText().toString() cannot happen, but the helper checks for null first so it is safe on its own. Surrounding spaces such as " 75 " remain fine, since trimming happens before the digit test, and "75" is sent just as today.

Inside the click handler, the helper's result goes into a local final String, and mAmount is set from it in the else branch. mMerchantId is still looked up from mMerchantList.get(mPosition) in the same place and at the same time as now. So the merchant lookup and the order of the two field writes before checkRequest do not change. I am also keeping the existing mCheckRequestTask guard and connectivity check in checkRequest as they are. They decide whether a request starts, not what it contains.

Several comments need updating because they describe the old behaviour. The comment on the button says only an empty entry triggers the snackbar; it will now say an entry that is empty after trimming, or not a whole positive amount, does. The Javadoc on mAmount will note that only a digits-only positive amount without leading zeros is ever stored there. The Javadoc on dialogForAllocateAmount gains a sentence about what OK accepts. The comment in CheckRequestTask.doInBackground about the merchant and amount captured by the dialog will add that the amount is already a plain positive whole number. None of these changes touch the request keys, the URL, or the order of parameters, so the server protocol stays as it is.

The rest of the screen is unaffected. The list, the search filter, the refresh in GetUpdatedListTask and the static mMerchantList that MerchantDetailsActivity reads by POSITION are not involved. The public dialogForAllocateAmount keeps its signature, and MERCHANT_DATA and mMerchantList keep their names and meaning. Any other screen that relies on them sees no difference.

A test should target the helper directly, since it is pure and static. It should return null for null, "", "   ", "0", "000", "12.5", "+500", "1,000", "5 0" and a string with non-ASCII digits. It should return "50" for "0050" and for " 50 ", and "1500" for "1500". At the dialog level, a useful check is that pressing OK with "   " leads to no CheckRequestTask, one enter_error_msg snackbar and a reopened dialog. Pressing OK with "0050" should leave mAmount set to "50" before checkRequest runs.

@@ -91,7 +91,8 @@
 
     /**
      * Set by the amount dialog on the UI thread, together with mMerchantId, and read later by
-     * CheckRequestTask when it builds its request body.
+     * CheckRequestTask when it builds its request body. Only a whole, positive amount made of
+     * plain digits, with any leading zeros removed, is ever stored here.
      */
     private String mAmount;
     private String mMerchantId;
@@ -266,7 +267,8 @@
 
     /**
      * mPosition is an index into mMerchantList as currently displayed; the merchant id is looked
-     * up only when OK is pressed.
+     * up only when OK is pressed. OK accepts only a whole, positive amount; an empty, zero or
+     * malformed entry shows the enter-amount error and reopens the dialog.
      */
     public void dialogForAllocateAmount(final int mPosition) {
         final AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
@@ -275,8 +277,9 @@
         final EditText inputAmount = new EditText(this);
         inputAmount.setGravity(Gravity.CENTER_HORIZONTAL);
         inputAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The input type is numeric, but the raw input type shows a phone keypad; the text is sent
-        // as typed after trimming.
+        // The input type is numeric, but the raw input type shows a phone keypad, which also
+        // offers symbols and spaces. The text is therefore checked when OK is pressed rather than
+        // sent as typed.
         inputAmount.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         mAlertDialog.setView(inputAmount);
@@ -285,9 +288,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The button has already closed this dialog, so an empty entry shows the
-                        // snackbar and then opens a fresh dialog for the same position.
-                        if (inputAmount.getText().toString().isEmpty()) {
+                        // The button has already closed this dialog, so an entry that is empty
+                        // after trimming, or is not a whole positive amount, shows the snackbar
+                        // and then opens a fresh dialog for the same position.
+                        final String amount = normalizeAmount(inputAmount.getText().toString());
+                        if (amount == null) {
                             Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.enter_error_msg, Snackbar.LENGTH_LONG);
                             snackbar.setActionTextColor(Color.parseColor("#ffffff"));
                             View sbView = snackbar.getView();
@@ -298,7 +303,7 @@
                             // Both values go into fields because CheckRequestTask reads them from
                             // there rather than taking arguments.
                             mMerchantId = mMerchantList.get(mPosition).getMerchantId();
-                            mAmount = inputAmount.getText().toString().trim();
+                            mAmount = amount;
                             checkRequest();
                         }
                     }
@@ -315,6 +320,39 @@
         alert.show();
         // Touches outside the dialog don't dismiss it.
         alert.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the amount to send for the text typed in the amount dialog, or null when it is not
+     * acceptable. After trimming, the text must be one or more ASCII digits and must not be all
+     * zeros; leading zeros are dropped so the request carries a plain whole number.
+     */
+    private static String normalizeAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String amount = rawAmount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        // Only ASCII digits are accepted. Character.isDigit would also let digits from other
+        // scripts through, which would not be plain digits in the request body.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // "0050" is sent as "50"; an entry made only of zeros leaves nothing behind and is
+        // refused as a zero allocation.
+        int start = 0;
+        while (start < amount.length() && amount.charAt(start) == '0') {
+            start++;
+        }
+        if (start == amount.length()) {
+            return null;
+        }
+        return amount.substring(start);
     }
 
     private void checkRequest() {
@@ -542,7 +580,7 @@
 
                 // Carries the dealer's stored credentials and device number, plus the merchant and
                 // amount captured by the dialog; those two fields were set on the UI thread before
-                // execute.
+                // execute, and the amount is already a plain positive whole number.
                 String urlParameters = "shadowId="
                         + mAppHandler.getUserShadowID() + "&dealerId="
                         + mAppHandler.getUserID() + "&marchentId="
